publishVideo hands back the id of the first entry in the user's article list, which is certain to be the new video only for a user who has published once. It should always return the id of the video just published, and fail if that video is not listed, so tests never act on the wrong one.

After uploadUrl succeeds, the helper asks getArthorUserList for the user's articles and returns the id of entry 0. The comment there already admits the limit: that entry is the new video for a user who has published once. From the second video on, the answer depends on the order in which the server lists articles, and nothing here checks that order. The author detail test publishes "clip " + k, so probably several videos go to one user. A test that then opens or likes the returned id could be working on an older clip without noticing.

I prefer to compare the list before and after the article is sent, because the new id is the one that was not there earlier. Taking the highest id would be shorter, but it swaps an assumption about order for one about how the server numbers articles. Matching on the title fails as soon as two videos share one. The cost is one more list request per call.

Suppose the user already has article 7 and the new one becomes 8. If the server answers 7, 8, the present code returns 7; with the comparison, the earlier set is {7}, the later one {7, 8}, and 8 remains. If it answers 8, 7, both ways give 8. For a first video with id 7, the earlier set is empty and 7 is returned, as today.

The earlier request brings a new case: a user with no articles at all. The server probably sends an empty list, but it might send no data, so the reading has to treat that as no ids. If the list is cut to a page, a newest-first order still shows exactly one new id; an oldest-first order would hide it, and the helper then fails rather than returning a wrong id. That order still has to be checked against the server. A test should publish two videos for one user and pin down that the two returned ids differ and that each belongs to its own title.

@@ -29,6 +29,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Shadows;
@@ -161,11 +164,24 @@
         article.setDuration(3);
         // Null when called through the one-argument overload.
         article.setCatagoryIds(catalogyIds);
+        Set<Integer> before = articleIds(user);
         assertEquals(101, ApiBase.getInstance().getPublishApi().uploadUrl(article).blockingFirst().getResultCode());
+        // The new video is the one that was not listed before, wherever the server puts it.
+        Set<Integer> added = articleIds(user);
+        added.removeAll(before);
+        assertEquals("new videos in the user's list", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /**
+     * The ids in the user's article list; none if the server answers without a list.
+     */
+    private static Set<Integer> articleIds(AppUser user) {
         AttentRequest mine = new AttentRequest();
         mine.setUserId(user.getId());
-        // Returns the id of the first entry in the user's article list, which is the new video for
-        // a user who has published once.
-        return ApiBase.getInstance().getCalalogyApi().getArthorUserList(mine).blockingFirst().getData().get(0).getId();
+        Set<Integer> ids = new HashSet<>();
+        Optional.ofNullable(ApiBase.getInstance().getCalalogyApi().getArthorUserList(mine).blockingFirst().getData())
+                .ifPresent(list -> list.forEach(article -> ids.add(article.getId())));
+        return ids;
     }
 }
